Let an application put one upper bound on HTTP timeouts when it creates the URL loader factory. Today the timeout comes only from each request's options, so a single request can ask for a very long wait, or for 0, and the loader passes it straight to the fetcher. With a bound set, no request should wait longer than it, including requests that ask for 0; shorter timeouts stay as requested. A bound of 0 means no bound, and a negative bound is rejected with IllegalArgumentException as soon as it is given. Existing constructors must behave as they do now.

The timeout in this loader has exactly one source. buildLoadData reads TIMEOUT from the options of the current request, unboxes it into i and hands i to a new HttpFetcher. Nothing sits between the option and the fetcher, so whatever a request asks for is what the fetcher is told. The factory, which is where an application decides how its loaders behave, has only a no-argument constructor and gives its loaders nothing but the shared cache.

That leaves an application without a single place to say how long a network read may take at most. It can set the option on every request, but one forgotten or careless call site is enough to hold a fetch for far longer than intended. The loader is the last point every one of these requests passes before the fetcher exists, so a bound belongs here, configured once through Factory2.

An alternative the code suggests is a configurable default in place of the 2500 in TIMEOUT. I decide against it for two reasons. TIMEOUT is a shared static constant, so changing its default would affect everyone who reads it. A separate default per factory is awkward too: options.get yields a plain value, and as far as this method can tell a 2500 from the default looks the same as a 2500 someone chose. An upper bound needs no such distinction, because it applies to the value whatever its origin.

Zero needs care. In the platform's URL connections a timeout of 0 means waiting without limit, and the fetcher probably passes the number on to such a connection. Taking the smaller of the two numbers would therefore let the longest possible wait slip through, since 0 is below any positive bound. So the condition covers both cases: a requested value of 0, or one above the bound, becomes the bound. A negative request is left alone; it is a caller mistake, and turning it into a valid timeout would hide it. How the fetcher treats it remains as it is.

For the bound itself, 0 stands for no bound, which mirrors the way 0 already reads as unlimited for a timeout. It also gives the existing constructors something harmless to pass. A negative bound has no sensible meaning, so it throws IllegalArgumentException. Both the loader and the factory run that check in their constructors. If only the loader did, a bad factory would be accepted at registration and fail later, when build is called, well away from the line with the mistake.

Some values make this concrete. With a bound of 5000, a request asking for 30000 gives the fetcher 30000 under the present lines and 5000 afterwards. A request asking for 0 gives 0 now and 5000 afterwards. A request at the default of 2500 gets 2500 in both cases, as it is under the bound. With a bound of 1000, though, that same default request drops from 2500 to 1000, which is right: the bound is a promise about every request, not only those that set the option.

Compatibility is simple to keep. The no-argument and cache-only loader constructors and the no-argument Factory2 constructor all remain, and they end up with a bound of 0. The new condition tests for that first, so i reaches the fetcher exactly as read, including 0 and negatives. The cache is still created once per factory with the same 500L, whichever constructor is used, and both it and the bound go to every loader built. Neither the key string nor the default of TIMEOUT changes.

The comments have to follow. The header describes what the factory hands to its loaders, so it should mention the bound. The comment on TIMEOUT says where the value is read, and a reader could conclude that the fetcher always receives precisely that number; it should say that a loader may lower it. The remark that i is reused to hold the timeout stays true, because the bounded value goes into the same variable.

Tests should build loaders through the factory and check the timeout that reaches the fetcher. The useful cases are a request above the bound, one equal to it, one below it, and one of 0, each with a positive bound, plus 30000 and 0 from a factory without a bound to show that both pass through untouched. One more should assert that a negative bound throws from the Factory2 constructor itself, before any call to build.

@@ -2,7 +2,8 @@
  * Turns a Url2 model into Glide load data whose fetcher reads it over HTTP with a configured
  * timeout. When a MemoryCache2 is present, equal URLs are deduplicated: the first instance is
  * stored, and later equal models are replaced by it. Factory2 creates one MemoryCache2 in its
- * constructor and gives that same cache to every loader it builds.
+ * constructor and gives that same cache to every loader it builds. Factory2 can also be given an
+ * upper limit for the timeout, which then holds for every request its loaders serve.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
 
 public class CachingUrlLoader implements ModelLoader {
     /**
-     * The timeout defaults to 2500 and is read in buildLoadData from the options passed in.
+     * The timeout defaults to 2500 and is read in buildLoadData from the options passed in. A
+     * loader with a timeout limit lowers it to that limit where needed.
      */
     public static final Option TIMEOUT = Option.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Value of maxTimeout that leaves the timeout of every request as it is.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
     public final MemoryCache2 modelCache;
+    /**
+     * The longest timeout handed to a fetcher, in the unit of TIMEOUT, or NO_TIMEOUT_LIMIT.
+     */
+    public final int maxTimeout;
 
     public CachingUrlLoader() {
         this(null);
     }
 
     public CachingUrlLoader(MemoryCache2 memorycache) {
+        this(memorycache, NO_TIMEOUT_LIMIT);
+    }
+
+    public CachingUrlLoader(MemoryCache2 memorycache, int maxtimeout) {
         modelCache = memorycache;
+        maxTimeout = checkMaxTimeout(maxtimeout);
+    }
+
+    private static int checkMaxTimeout(int maxtimeout) {
+        if (maxtimeout < 0) {
+            throw new IllegalArgumentException("Timeout limit must not be negative: " + maxtimeout);
+        }
+        return maxtimeout;
     }
 
     @Override
@@ -48,6 +70,10 @@
         }
         // The requested sizes i and j are not used; i is reused to hold the timeout.
         i = ((Integer)options.get(TIMEOUT)).intValue();
+        // A timeout of 0 means waiting without end, so the limit replaces it like any longer value.
+        if (maxTimeout != NO_TIMEOUT_LIMIT && (i == 0 || i > maxTimeout)) {
+            i = maxTimeout;
+        }
         return new LoadData(url, new HttpFetcher(url, i));
     }
 
@@ -61,13 +87,23 @@
 
     public static class Factory2 implements ModelLoaderFactory {
         public final MemoryCache2 cache;
+        public final int maxTimeout;
 
         @Override
         public final ModelLoader build(ModelLoaderRegistry modelloaderregistry) {
-            return new CachingUrlLoader(cache);
+            return new CachingUrlLoader(cache, maxTimeout);
         }
 
         public Factory2() {
+            this(NO_TIMEOUT_LIMIT);
+        }
+
+        /**
+         * Every loader built keeps its timeouts at or below maxtimeout, unless that is
+         * NO_TIMEOUT_LIMIT. A negative limit is refused here rather than in build.
+         */
+        public Factory2(int maxtimeout) {
+            maxTimeout = checkMaxTimeout(maxtimeout);
             cache = new MemoryCache2(500L);
         }
     }
